Exception reports get lost when delivery goes wrong, which is when they matter most. If sending one chunk of a batch to the server fails, that chunk and every chunk after it in the batch are thrown away, although entries are kept locally when there is no client. Likewise, one cached entry that cannot be read back loses all the cached entries after it. A failed send should leave its entries in the local cache for the next client, and the other chunks should still be tried. An unreadable cached entry should cost only itself. Nothing should be cached after a failed send once reporting is off.

The processor behind messagePublisher takes a batch, splits it into chunks of 50 and handles each one according to whether there is a client. With a client it calls report; without one it writes each entry as JSON into the cache. Both branches sit inside a single try around the whole loop, so an exception from any chunk leaves the loop. The Throwable branch prints the stack trace and the batch is over.

That is reasonable for a failure nobody can do anything about, but a failed report is not of that kind. The entries are still in hand, and the cache that exists for the no-client case is the obvious place for them. At present the collector is more careful with entries when there is no client at all than when there is one whose call fails, and a client with a failing call is probably the more common trouble.

A batch of 120 entries shows the cost. It gives chunks of 50, 50 and 20. Suppose the report of the second chunk throws. Today the first 50 are delivered, the exception ends the loop, and the remaining 70 are gone: the 50 that failed and the 20 that were never attempted. What I want is that the first 50 and the last 20 are delivered, and the middle 50 go into the cache.

So the failure has to be caught per chunk. I put the report call in tryReport, which returns true on success, prints the stack trace and returns false on a failure, and rethrows cancellation. The loop then needs one rule: if the chunk was not reported, keep it. Having no client and having a failed report become the same case, and the JSON writing moves unchanged into keepForLater, which both share. The stored form of an entry stays as it is, so entries already cached remain readable.

I considered giving up on the client after the first failure and caching the rest of the batch untried. It would save some calls when the connection is down, but it is wrong when a single chunk is the problem, because healthy chunks would then wait for no reason. Retrying in place is another option, but it needs a delay and a limit, and it holds up the processor. The replay on a new client value already serves as the retry, so I rely on that.

The replay also settles the question of loops. Cached entries are queued again only when a non-null client value arrives while reporting is enabled, so a chunk that fails, is cached, is replayed and fails again simply returns to the cache until the next such value. It does not spin against a broken server. A chunk the server always refuses would come back with each new client, though. I accept that, since nothing at this point tells a permanent refusal from a passing one. Whether the cache limits its own size still has to be checked.

The enabled flag needs a second look. It is read before each chunk, but a report takes time, and reporting can be turned off while the call is under way. Writing the failed chunk to the cache at that point would store data after the user said no. The loop therefore checks enabled.value again before it calls keepForLater. Where there is no client, that second check directly follows the first, so that path acts as before.

The replay has the same flaw in another form. In onClientChanged, takeAll empties the cache, and the entries are then parsed and queued one after another with nothing around the parsing. Take five cached entries of which the third cannot be parsed. Today the first two are queued, the exception ends the loop, and the third, fourth and fifth are lost, because the cache no longer has them. With a try around each entry, four are queued and only the third is dropped, with its stack trace printed. This matters more once failed reports are cached too, since the cache will then hold more entries.

I do not put the unreadable entry back. Parsing it again would most likely fail in the same way, so it would print a trace for every new client and never be delivered. Cancellation is rethrown in this loop as it is in the processor, so a flush still stops when its lifetime ends instead of taking the cancellation for a bad entry.

Some limits remain. If the server accepts a chunk but the answer gets lost, the call looks failed, and the same entries are sent again later. For exception reports I prefer a possible duplicate to a certain loss. If getCache returns null, the chunk is still dropped, as it is now. If writing to the cache itself throws, the outer Throwable branch still ends the batch, and the comment there has to say that this no longer covers failed reports. A chunk cached just after a new client has emptied the cache waits for the client after that.

Nothing changes for callers. A test calls consumeLog directly, with an error under the collector's own logger name, and neither that function nor the constructor is touched. The header comment and the comments on the processor and the replay describe caching as something that happens only without a client, so they have to follow the new behaviour.

Tests should pin down four things. With 120 entries and a client that fails on the second report, the first and third chunks arrive and exactly 50 entries are in the cache. When another client value follows, those 50 are sent. When reporting is turned off during a report that then fails, the cache stays empty. When an unreadable entry sits between readable ones, all the readable ones reach the new client. A cancelled report should also be checked to end the batch without writing anything to the cache.

@@ -2,9 +2,10 @@
  * Turns warning and error log entries into client exception reports and sends them to the server
  * in batches, or keeps them in a local cache while there is no client. consumeLog builds a
  * ClientException and queues it on messagePublisher, whose processor reports chunks through the
- * client API or writes each entry as JSON into the cache. While reporting is enabled, each
- * non-null client value makes the cached entries be parsed back and queued again through the same
- * publisher. Turning reporting off clears whatever is still queued.
+ * client API or, when there is no client or the report fails, writes each entry as JSON into the
+ * cache. While reporting is enabled, each non-null client value makes the cached entries be parsed
+ * back and queued again through the same publisher. Turning reporting off clears whatever is still
+ * queued.
  */
 package circlet.exceptionsHandler
 
@@ -55,30 +56,17 @@
     /**
      * The client is read once per batch, and the batch is split into chunks of 50, so 120 queued
      * items give chunks of 50, 50 and 20; the enabled flag is checked per chunk, so turning it off
-     * mid-batch skips the remaining chunks.
+     * mid-batch skips the remaining chunks. A chunk whose report fails is cached like one that has
+     * no client, and the chunks after it are still tried.
      */
     internal val messagePublisher = BatchUIActionProcessor<ClientException>(lifetime, 10002) processor@{
         try {
             val client = client.value
             for (exception in it.chunked(50)) {
                 if (!enabled.value) continue
-                when {
-                    client != null -> apiFlagContext(ApiFlagGrant(ClientExceptionMonitoring.Flags.ReportAPI)) {
-                        client.api.clientExceptionMonitoring().report(exception)
-                    }
-                    else -> {
-                        // No client available: keep the exceptions in the local cache
-                        val cache = getCache() ?: continue
-                        // Each entry gets its own JSON object and node factory; when getCache
-                        // returns null, the chunk is dropped.
-                        for (e in exception) {
-                            val factory = JsonNodeFactory(false)
-                            val rootNode = factory.objectNode()
-                            e.jsonify_ClientException(JsonBuilderContext(rootNode, factory, jsonTreeParser), ExtendableSerializationRegistry.global)
-                            cache.put(JsonObjectWrapper(rootNode))
-                        }
-                    }
-                }
+                val reported = client != null && tryReport(client, exception)
+                // Reporting may have been turned off while the failed report was under way.
+                if (!reported && enabled.value) keepForLater(exception)
             }
         }
         catch (e: CancellationException) {
@@ -87,7 +75,8 @@
             throw e
         }
         catch (e: Throwable) {
-            // Any other failure abandons the rest of this batch after printing the stack trace.
+            // A failed report does not get here. Any other failure, such as one while writing to
+            // the cache, abandons the rest of this batch after printing the stack trace.
             e.printStackTrace()
         }
     }
@@ -112,7 +101,8 @@
     }
 
     /**
-     * Sends the exceptions kept while there was no client through the client that came.
+     * Sends the cached exceptions, kept for want of a client or after a failed report, through the
+     * client that came.
      */
     private fun KCircletClient.onClientChanged(lifetime: Lifetime) {
         // Runs on the ui dispatcher and is bound to the given lifetime, so a flush stops when that
@@ -121,8 +111,19 @@
             val cache = getCache() ?: return@launch
             val context = CallContextImpl(ExtendableSerializationRegistry.global, null)
             // takeAll empties the cache; the entries go back through the processor, which sends
-            // them if a client is still set.
-            cache.takeAll().forEach { messagePublisher.process(it.parse_ClientException(context)) }
+            // them if a client is still set and caches them again if that fails. An entry that
+            // cannot be parsed is dropped alone, so the ones after it are still queued.
+            cache.takeAll().forEach {
+                try {
+                    messagePublisher.process(it.parse_ClientException(context))
+                }
+                catch (e: CancellationException) {
+                    throw e
+                }
+                catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -134,6 +135,39 @@
             removeFirst()
         }
         add(element)
+    }
+
+    /**
+     * Returns whether the report went through; a failure other than cancellation is printed.
+     */
+    private suspend fun tryReport(client: KCircletClient, exceptions: List<ClientException>): Boolean {
+        try {
+            apiFlagContext(ApiFlagGrant(ClientExceptionMonitoring.Flags.ReportAPI)) {
+                client.api.clientExceptionMonitoring().report(exceptions)
+            }
+            return true
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Writes the exceptions to the local cache; when getCache returns null, they are dropped.
+     */
+    private suspend fun keepForLater(exceptions: List<ClientException>) {
+        val cache = getCache() ?: return
+        for (e in exceptions) {
+            // Each entry gets its own JSON object and node factory.
+            val factory = JsonNodeFactory(false)
+            val rootNode = factory.objectNode()
+            e.jsonify_ClientException(JsonBuilderContext(rootNode, factory, jsonTreeParser), ExtendableSerializationRegistry.global)
+            cache.put(JsonObjectWrapper(rootNode))
+        }
     }
 
     companion object {
